The trustee link type reports two names, the qualified BASE::TRUSTEELINK and the short TRUSTEELINK, but looking it up by name only works with the first. A caller who reads the short name from the type and hands it back gets a NoSuchTypeException for a name the type itself advertises. Lookup by name should accept either form, ignoring letter case in both. Anything else, including the short name under a different namespace and a null name, must still be refused with the present message text. Lookup by SID must behave as it does today.

The type describes itself with two names. getName gives the qualified form and getShortName gives the part after the namespace. The by-name factory, however, tests only TYPE_NAME.equalsIgnoreCase(argTypeName), so one of the two names the type publishes is not a name it can be found by. That is an awkward contract: the value returned by getShortName is good for display but fails as soon as somebody passes it back as a key.

Two inputs show the gap. With "base::trusteelink" the present comparison is true regardless of case, and the caller gets a new TrusteeLinkType. With "TRUSTEELINK" the comparison with "BASE::TRUSTEELINK" is false, and the factory throws with the text "TrusteeLink type TRUSTEELINK not found." Under the new test the first input still matches on TYPE_NAME, and the second matches on SHORT_TYPE_NAME and returns an instance bound to the given context. A lower-case "trusteelink" works as well, since both comparisons ignore case.

I want the acceptance to be exactly those two spellings and no wider. One alternative is to take whatever follows "::" in the requested name and compare that with the short name. That would make "OTHER::TRUSTEELINK" succeed, which is wrong: a caller who names a namespace means it. Comparing each constant whole avoids the problem without any parsing. "OTHER::TRUSTEELINK" equals neither constant, nor does "::TRUSTEELINK", so both keep failing as they do now. I also leave surrounding blanks alone; a padded name is refused today and nothing about the two published names calls for changing that.

Null deserves a word because the factory deliberately survives it. equalsIgnoreCase is called on the constant, and it returns false for a null argument. The second comparison has the same shape, so a null name falls through both and ends in the same exception, with the text "TrusteeLink type null not found." No separate guard is needed.

The name test goes into a small private helper, isTrusteeLinkTypeName, instead of a longer condition inside the factory. The rule about which spellings count is now something worth stating in one place, and the factory then reads as a plain question followed by a result. The name is specific on purpose: the class extends TypeDescriptionImpl, and a private static method whose signature happens to match an inherited instance method does not compile, so a generic name would be a needless risk.

Both factories build the same sentence around the value they were asked for, one with a name and one with a SID. Since I am reworking the name side and the wording has to stay fixed, I let both obtain the exception from trusteeLinkTypeNotFound, which takes an Object. String concatenation turns a Long, a String or null into the same text it produces today, so the messages are identical. The helper returns the exception and the factory throws it, which keeps the throw statement visible to the compiler and to the reader. The only trace of the move is that the top stack frame is now the helper.

The SID lookup gains nothing else. TABLE_SID.equals(argTypeSID) remains the condition, its comment about null remains true, and a match still produces a fresh instance. I fold the local variable into a direct return in both factories because it carries no information there.

The constants need a second look once the short name becomes a lookup key. Today SHORT_TYPE_NAME is cut out of TYPE_NAME with indexOf("::") plus the separator length. That works for the current value: index 4 plus 2 is 6, and the remainder is "TRUSTEELINK". But if the separator were ever mistyped, indexOf would return -1, the start would become 1, and the short name would silently become the whole qualified name without its first letter. As a display string that is a cosmetic fault; as an accepted key it means the right name is refused and a wrong one let in.

So I turn the derivation round. The namespace, with its separator, and the short name are written out, and TYPE_NAME is their concatenation. The results are the same two strings as before, "BASE::TRUSTEELINK" and "TRUSTEELINK", so getName and getShortName return what they return now. Writing out both full strings independently would be simpler still, but then they could disagree with each other. The comment that orders the fields by the substring calculation no longer applies and gives way to one about the concatenation.

As for callers, the library class returns the result of the by-name and by-SID factories directly, and the trustee link class constructs the type with a context alone. Signatures, return types and the constructor stay put, so none of them needs touching. The visible difference is that a by-name request with the short form now succeeds. I should still check whether any code probes for this type by short name and relies on the exception; that seems unlikely, but it is the one place where somebody could notice.

The accompanying comments have to follow. The header says that a requested name is compared with the constants, so it should mention that either form will do. The by-name factory gets a description of what it accepts and refuses, and the two name getters say how their values relate to the lookup.

A test should pin down the round trip first: the values of getName and getShortName, each passed to the by-name factory, both yield a type. It should add a mixed-case short name, and then the refusals: "OTHER::TRUSTEELINK", "::TRUSTEELINK", an empty string and null, each raising NoSuchTypeException with the requested value in the message. It should also assert the two literal names, since the way they are built changes, and cover one matching SID and one null SID so that the shared exception text is held on that side too.

@@ -1,7 +1,8 @@
 /*
  * Describes the trustee link table type through fixed SID, name and short-name constants, and
  * leaves property lookups to the dictionary helpers in TypeDescriptionImpl. The static factories
- * compare a requested name or SID with these constants. On a match they return a new instance
+ * compare a requested name or SID with these constants; a name may be given in its qualified or
+ * its short form. On a match they return a new instance
  * bound to the given library context; otherwise they throw NoSuchTypeException.
  */
 package com.torrono.cms.t2.jom.impl;
@@ -30,11 +31,14 @@
       return TABLE_SID;
    }
    // defined in parent
+   // The qualified form, namespace first. Lookup by name accepts it in any letter case.
    public String getName()
    {
       return TYPE_NAME;
    }
    // defined in parent
+   // The form without the namespace. Lookup by name accepts it too, so a name read here can be
+   // handed back to getTypeDescription.
    public String getShortName()
    {
       return SHORT_TYPE_NAME;
@@ -56,19 +60,20 @@
 
    /*--------------------static methods--------------------------------
     */
+   /**
+    * Finds the type by either of the names it reports: the qualified "BASE::TRUSTEELINK" or the
+    * short "TRUSTEELINK". Letter case is ignored for both. Any other name throws
+    * NoSuchTypeException; that includes null and the short name behind a different namespace.
+    */
    static TrusteeLinkType getTypeDescription(LibraryContext argContext,
                                              String argTypeName)
       throws GeneralException
    {
-      // The comparison ignores case, so "base::trusteelink" also matches; a null name fails the
-      // test and throws.
-      if (!TYPE_NAME.equalsIgnoreCase(argTypeName))
+      if (!isTrusteeLinkTypeName(argTypeName))
       {
-         throw new NoSuchTypeException("TrusteeLink type " + argTypeName
-                                     + " not found.");
+         throw trusteeLinkTypeNotFound(argTypeName);
       }
-      TrusteeLinkType type = new TrusteeLinkType(argContext);
-      return type;
+      return new TrusteeLinkType(argContext);
    }
 
    static TrusteeLinkType getTypeDescription(LibraryContext argContext,
@@ -79,11 +84,9 @@
       // dereferencing null.
       if (!TABLE_SID.equals(argTypeSID))
       {
-         throw new NoSuchTypeException("TrusteeLink type " + argTypeSID
-                                     + " not found.");
+         throw trusteeLinkTypeNotFound(argTypeSID);
       }
-      TrusteeLinkType type = new TrusteeLinkType(argContext);
-      return type;
+      return new TrusteeLinkType(argContext);
    }
 
    static TypeDescriptionResults getAllTypes(LibraryContext argContext)
@@ -95,14 +98,31 @@
       return result;
    }
 
+   /*--------------------private static methods------------------------
+    */
+   private static boolean isTrusteeLinkTypeName(String argTypeName)
+   {
+      // Each constant is compared whole, so "OTHER::TRUSTEELINK" and "::TRUSTEELINK" fail. Called
+      // on the constants, so a null name compares unequal rather than being dereferenced.
+      return TYPE_NAME.equalsIgnoreCase(argTypeName)
+          || SHORT_TYPE_NAME.equalsIgnoreCase(argTypeName);
+   }
+
+   private static NoSuchTypeException trusteeLinkTypeNotFound(Object argRequested)
+   {
+      // Shared by both lookups; argRequested is the name or SID exactly as the caller gave it.
+      return new NoSuchTypeException("TrusteeLink type " + argRequested
+                                   + " not found.");
+   }
+
    /*--------------------private static variables---------------------
     */
    private static final Long TABLE_SID = SchemaDefines202.DIT_LINK_KEY;
-   private static final String TYPE_NAME    = "BASE::TRUSTEELINK";
+   private static final String TYPE_NAMESPACE  = "BASE::";
+   private static final String SHORT_TYPE_NAME = "TRUSTEELINK";
    /**
-    * Must stay below TYPE_NAME so that field is already set: "::" sits at index 4, plus 2 gives 6,
-    * so the short name is "TRUSTEELINK".
+    * Built from the two parts above, so that the qualified and the short name, which are both
+    * lookup keys, cannot drift apart. The value is "BASE::TRUSTEELINK".
     */
-   private static final String SHORT_TYPE_NAME
-      = TYPE_NAME.substring(TYPE_NAME.indexOf("::") + "::".length());
+   private static final String TYPE_NAME       = TYPE_NAMESPACE + SHORT_TYPE_NAME;
 }
